Six sign-in and mobile-binding calls in the account API always send the device location. If the caller leaves the location out, the current one is filled in, and there is no way to say that none should go. A user who does not want to share their location therefore still shares it at sign-in. Please provide one app-wide option, on by default, that stops these calls from filling in the location, and let a single call leave it out too. Explicitly passed locations must still be sent, and existing callers must compile and behave as before.

Six methods take a `location` field: `loginByOneKey`, `loginByCode`, `loginByPassword`, `loginByWx`, `bindMobileByWx` and `loginByAli`. Each declares it as a non-null `String` whose default is `StaticDataHelper.getInstance().currentLocation`. A caller that says nothing about location therefore sends whatever the singleton holds at that moment, and a caller that does not want to send one has no proper way to express it.

The cause is the parameter type together with the default. Retrofit skips a `@Field` argument that is null, so the library already has a clean way to leave a form field out. The neighbouring `cityCode` and `areaCode` parameters use it, because they are declared as `String?`. But `location` closes that door, and the nearest thing a caller can do today is pass an empty string, which still produces a `location` field with an empty value.

Making the parameter nullable solves the case of a single call, but it does not give the app one place to honour a user's choice. Sign-in goes through several calls in `AccountViewModel`, and these probably rely on the default. If null were the only tool, every call site would have to check the preference itself, and one forgotten site would send the location anyway. The default value is the point that all of those omitted arguments pass through, so that is where the option belongs.

I therefore add a small nested object, `LoginLocation`, with an `enabled` flag and a function `currentOrNull()`. The function returns `StaticDataHelper.getInstance().currentLocation` while the flag is true and null otherwise. All six methods use it as the default for a `location` parameter that is now `String?`. This also means that the rule for the default is written once instead of six times.

I considered a Boolean parameter on each method, but Retrofit demands an annotation on every parameter of a service method, so a plain flag that is not part of the request does not fit there. A second set of methods without `location` would duplicate six endpoint declarations and would still leave the choice to each call site. A helper method with a body directly on the interface is also risky, because Retrofit implements the interface through a proxy and would treat a call to that helper as a service call unless it is compiled as a true default method. A nested object avoids this, since its function is not a method of the service interface.

Take `loginByPassword` called without `location` while the singleton holds the text "30.1,120.2". Under the present lines the form body contains `location` with that text. Under the new lines `enabled` starts as true, so `currentOrNull()` returns the same text and the field goes out unchanged. Once the app sets `AccountApi.LoginLocation.enabled = false`, the same call gets null from `currentOrNull()`, and the body has no `location` field at all, while the account, password, device id and area fields are still built from their own arguments.

An explicit argument always wins, because Kotlin evaluates a default only when the argument is omitted. With the flag off, `loginByAli` called with `location = "30.1,120.2"` still sends that text. With the flag on, the same call with `location = null` sends no field, whereas today that call does not compile. I think this is the right precedence: a caller that names a value has made a deliberate decision, and the option governs only what is filled in on its behalf. The comment on the object says so, because someone could otherwise read the flag as a hard block.

The timing stays as it is now. The default is evaluated at each call, so a change to `enabled` takes effect at the next sign-in, without rebuilding the Retrofit service. The flag may be written from a settings screen on one thread and read by a coroutine on another, so it is marked `@Volatile`. A request that has already been built keeps the value it was given. With the flag off, the function returns before it touches `StaticDataHelper`, so the location is not even read.

The option lives in memory only. After a process restart it is true again, so the code that stores the user's choice has to set it before the first sign-in. I keep persistence out of this interface on purpose, because an API declaration should not decide where preferences are stored. The comment on `enabled` states this, since forgetting it would quietly bring the location back.

The option covers `location` and nothing else. `cityCode` and `areaCode` have no default in these methods, so the caller supplies them and can already pass null. `AccountViewModel` also calls `accountApi.locationLog(city_code,area_code)`, which is a separate, deliberate report and not a value filled in during sign-in, so the flag does not govern it. One matter still has to be checked with the server side, namely that these six endpoints accept a request without `location`. Nothing changes there until someone uses the option, because the field name, the paths and the default behaviour stay the same.

Compatibility is straightforward. Widening a parameter from `String` to `String?` accepts every argument that was accepted before, and the parameter keeps its name and its last position, so both named and positional calls still compile. The file header currently says that an omitted location is read from `StaticDataHelper` at call time. That would be true only while the option is enabled, so I extend the sentence to cover the disabled case and the null argument.

A test should build the service against a local mock server, or capture the request in an interceptor, and look at the form body. For each of the six methods it should pin down that the field carries the current location by default, that it is absent when `enabled` is false, that an explicit string is sent even then, and that an explicit null leaves it out while the flag is on. Checking for absence matters, because an empty `location=` would be a different request. The flag is shared state, so each test has to set it back to true when it finishes.

@@ -5,7 +5,11 @@
  * push-id and location reporting, AI key and question lookup, invite-code and share info, and
  * partner application status. Every login call sends the device id, city code and area code, and
  * most also send a location string. When the caller omits that string, it is read from the
- * StaticDataHelper singleton at call time. Results come back wrapped in DataResp, ListResp or
+ * StaticDataHelper singleton at call time, provided that AccountApi.LoginLocation is enabled, as
+ * it is by default. When it is disabled, the omitted string is not filled in and the request
+ * carries no location field. A caller can also pass null to leave the field out of a single call,
+ * and a string that is passed explicitly is always sent.
+ * Results come back wrapped in DataResp, ListResp or
  * MessageResp.
  */
 package com.peltenia.jsfk.api
@@ -33,6 +37,38 @@
 interface AccountApi {
 
     /**
+     * 登录时定位信息的上报开关
+     *
+     * 登录接口的 location 参数不传时取 [currentOrNull] 的值。
+     * Retrofit 会忽略值为 null 的 Field 参数,因此关闭后请求中不再带 location 字段。
+     *
+     * 仅影响未显式传入 location 的调用:
+     * 显式传入字符串时始终上报,显式传入 null 时始终不上报。
+     * cityCode、areaCode 由调用方传入,不受该开关影响。
+     */
+    object LoginLocation {
+
+        /**
+         * 是否上报定位信息,默认上报
+         *
+         * 只保存在内存中,进程重启后恢复为 true,
+         * 需要由调用方在登录前按用户的选择重新设置
+         */
+        @Volatile
+        var enabled: Boolean = true
+
+        /**
+         * 当前应上报的定位信息,关闭上报时返回 null,且不读取 StaticDataHelper
+         */
+        fun currentOrNull(): String? {
+            if (!enabled) {
+                return null
+            }
+            return StaticDataHelper.getInstance().currentLocation
+        }
+    }
+
+    /**
      * 登陆
      */
     @POST("api4_3_0/auth/loginByOneKey")
@@ -43,7 +79,9 @@
         @Field("device_id") deviceId: String,
         @Field("city_code") cityCode: String?,
         @Field("area_code") areaCode: String?,
-        @Field("location") location: String = StaticDataHelper.getInstance().currentLocation
+        // 不传时由 LoginLocation 决定是否上报当前定位,
+        // 传 null 时请求中不带该字段
+        @Field("location") location: String? = LoginLocation.currentOrNull()
     ): DataResp<Login>
 
     /**
@@ -64,7 +102,9 @@
         @Field("register") register: String? = null,
         @Field("city_code") cityCode: String?,
         @Field("area_code") areaCode: String?,
-        @Field("location") location: String = StaticDataHelper.getInstance().currentLocation
+        // 不传时由 LoginLocation 决定是否上报当前定位,
+        // 传 null 时请求中不带该字段
+        @Field("location") location: String? = LoginLocation.currentOrNull()
     ): DataResp<Login>
 
 
@@ -81,7 +121,9 @@
         @Field("hotelRecommendCode") hotelRecommendCode: String = "",
         @Field("city_code") cityCode: String?,
         @Field("area_code") areaCode: String?,
-        @Field("location") location: String = StaticDataHelper.getInstance().currentLocation
+        // 不传时由 LoginLocation 决定是否上报当前定位,
+        // 传 null 时请求中不带该字段
+        @Field("location") location: String? = LoginLocation.currentOrNull()
     ): DataResp<Login>
 
 
@@ -97,7 +139,9 @@
         @Field("hotelRecommendCode") hotelRecommendCode: String? = null,
         @Field("city_code") cityCode: String?,
         @Field("area_code") areaCode: String?,
-        @Field("location") location: String = StaticDataHelper.getInstance().currentLocation
+        // 不传时由 LoginLocation 决定是否上报当前定位,
+        // 传 null 时请求中不带该字段
+        @Field("location") location: String? = LoginLocation.currentOrNull()
     ): DataResp<Login>
 
     /**
@@ -117,7 +161,9 @@
         @Field("hotelRecommendCode") hotelRecommendCode: String = "",
         @Field("city_code") cityCode: String?,
         @Field("area_code") areaCode: String?,
-        @Field("location") location: String = StaticDataHelper.getInstance().currentLocation
+        // 不传时由 LoginLocation 决定是否上报当前定位,
+        // 传 null 时请求中不带该字段
+        @Field("location") location: String? = LoginLocation.currentOrNull()
     ): DataResp<Login>
 
     /**
@@ -130,7 +176,9 @@
         @Field("device_id") deviceId: String,
         @Field("city_code") cityCode: String?,
         @Field("area_code") areaCode: String?,
-        @Field("location") location: String = StaticDataHelper.getInstance().currentLocation
+        // 不传时由 LoginLocation 决定是否上报当前定位,
+        // 传 null 时请求中不带该字段
+        @Field("location") location: String? = LoginLocation.currentOrNull()
     ): DataResp<Login>
 
     /**
